When a password reset succeeds, the confirmation is the only sign that a link was sent, and it is easily lost. If the screen is recreated while the confirmation is open, for example by a rotation, the user is back at the plain form and may well ask for a second link. The confirmation also never says which address was used, so a mistyped one goes unnoticed.

Show the address in the confirmation, and keep the confirmation in place across recreation until the user acknowledges it. Acknowledging it should still close the screen, and failures should behave as now.

On success, onResult builds an AlertDialog on the spot with the fixed text R.string.forgotten_password_sent, makes it non-cancelable, and finishes the activity when OK is pressed. Nothing else records that the reset went through. The activity holds only emailField, and onCreate does nothing with savedInstanceState beyond the usual setup, so the success exists only as a window on the screen.

That is the cause of the lost confirmation. A plain AlertDialog belongs to the activity instance that showed it, and Android does not bring it back for the next instance. After a rotation, or after the system reclaims the process in the background, onCreate runs again and ends with the click listener on the reset button. The user sees an ordinary form, probably with the address still in it because the framework restores text fields that have an id. It looks as if nothing was sent, and the natural reaction is to press the button again.

The second gap is in the same dialog. The message is a fixed resource without the address, while ResetTask already holds the address in its email field. If someone types a valid address that is not the one they meant and the server accepts the request, the confirmation gives them no chance to notice. Both gaps come down to the same missing fact: the activity does not remember which address the reset was accepted for.

So I keep that address in the activity as sentEmail, null until a success arrives. One string serves both needs: it says whether there is something to confirm, and it is what the confirmation has to show. A boolean would cover the recreation but would leave the address to be read back from the text field, which is editable and not strictly the value that was sent. Taking it from the task means the dialog names exactly what was requested.

For showing it, I use the address as the dialog title and leave the message as it is. Putting it inside the sentence would mean changing the string resource, and every translation of it, to take a placeholder. A title needs no new text and reads well above the existing message. A DialogFragment would also survive recreation, but it needs a class of its own and a way back to finish(), which is a lot for one fixed dialog. Saving the string in onSaveInstanceState and showing the dialog again from onCreate is smaller and also covers process death.

Take anna@example.com and a successful reply. Today the dialog shows only the fixed message, and after a rotation there is no dialog at all. With the change the dialog is titled anna@example.com, onSaveInstanceState stores that string, and the new instance reads it and opens the same dialog again. Pressing OK in either instance calls finish(). If no reset has succeeded yet, sentEmail is null, the saved value is null, and a rotation leads to the form exactly as it does now.

Since the dialog can now be reopened, the old one should go away cleanly. At present it is still attached when its activity is destroyed by a rotation, which Android reports as a leaked window. I keep a reference in sentDialog and dismiss it in onDestroy. After OK the dialog is already dismissed, and dismissing it once more does no harm. The dismissal does not touch sentEmail, and the state is saved before the activity is destroyed, so the confirmation is not forgotten.

One case stays outside this. If the activity is recreated while the request is still running, the result goes to the task's own activity instance, and the new one has nothing to restore. Solving that means moving the request out of the activity, or changing how ProgressTask is tied to it, which is a separate piece of work. Starting the request again automatically would be worse, because it could send the very second link I want to avoid. The failure branch keeps calling result.showDialog unchanged.

The login screen opens this activity with a plain intent, and that keeps working, since no extra is needed. A test should pin down that a success shows the address together with the existing message, that recreating the activity brings both back, that OK on the restored dialog finishes the activity, and that recreating before any success shows no dialog. The class comment also needs mending, because it says a success simply closes the screen, while the user has to acknowledge it first.

@@ -16,10 +16,17 @@
 
 /**
  * Asks the server to reset the password of an e-mail (profiles/forgotten_password?email); the
- * server sends the user a link. The reply's message is shown, and a success closes the screen.
+ * server sends the user a link. A failure is shown with the reply's message. A success is confirmed
+ * with the address it was for; the confirmation outlives a recreation of the screen, and
+ * acknowledging it closes the screen.
  */
 public class ForgottenPasswordActivity extends BaseActivity {
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+
     private EditText emailField;
+    /** The address the server accepted a reset for, or null while there is none. */
+    private String sentEmail;
+    private AlertDialog sentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,13 @@
 
         emailField = findViewById(R.id.email);
         findViewById(R.id.reset_password_button).setOnClickListener(v -> requestReset());
+
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            if (sentEmail != null) {
+                showSentDialog();
+            }
+        }
     }
 
     private void requestReset() {
@@ -44,6 +58,32 @@
             return;
         }
         new ResetTask(email).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Keeps an open confirmation, so that the user is not led to ask for a second link. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sentDialog != null) {
+            sentDialog.dismiss();
+            sentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Confirms the reset under the address it was for; acknowledging it closes the screen. */
+    private void showSentDialog() {
+        sentDialog = new AlertDialog.Builder(this)
+                .setTitle(sentEmail)
+                .setMessage(R.string.forgotten_password_sent)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
     }
 
     private class ResetTask extends ProgressTask {
@@ -61,11 +101,8 @@
         @Override
         protected void onResult(ApiResult result) {
             if (result.isSuccess()) {
-                new AlertDialog.Builder(ForgottenPasswordActivity.this)
-                        .setMessage(R.string.forgotten_password_sent)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
-                        .show();
+                sentEmail = email;
+                showSentDialog();
             } else {
                 result.showDialog(ForgottenPasswordActivity.this);
             }
